The ritual page bean hands its style values over raw. Alignment and weight arrive as free strings, the font size as an int where 0 means nothing was sent, and the line height as a multiple with a "below 1 means leave it" rule that lives only in a comment. Every screen that shows the page has to repeat that reading and can easily get it wrong. The bean should offer an interpreted view of these four style values: known alignments and weights as fixed choices, and a clear "no size" and "leave spacing alone" answer. The stored fields and their getters stay exactly as they are.

The bean is a plain holder. The outer class keeps one InfoDTO, and InfoDTO keeps every value of the day's page exactly as the server sends it. The file header says so directly: there are no checks or defaults, and a reader must interpret the style strings and numbers itself. The four style fields are where that hurts. textAlign is a String documented as left, center, right or justify. fontWeight is a String documented as lighter, normal or bolder. fontSize is an int that reads 0 when the size never arrived. lineHeight is a float multiple of fontSize whose comment says that below 1 it leaves the spacing as it is.

The ritual activity does this interpretation by hand today. It checks fontSize greater than 0 before setting a text size. It computes a temporary line size as Math.round of fontSize times lineHeight. It null-checks fontWeight and then switches on the raw string. Each of those steps restates a rule that the bean's comments describe but the bean's code never carries out. Every later screen would have to repeat them, and the lineHeight rule is the easiest to drop. A plain round of the product does not honour "below 1 leaves the spacing as it is".

I want the rules stated once in code, next to the fields they explain, without touching what is stored. That rules out changing the field types. Turning textAlign into an enum field, or fontSize into an Integer, would change how the response is read and would break the getter signatures the activity compiles against. It would also break its comparison of fontSize against 0 and its use of toFloat on it. So the raw fields, getters and setters stay as they are, and the interpreted view sits beside them.

For the two strings, I add two small enums nested in the outer class, TextAlign and FontWeight. Each carries the exact lower-case word it stands for and a static fromValue that maps a string to a constant. The match ignores case and surrounding spaces, because the server strings are free text and " Center " plainly means centre. When the value is null, blank or not one of the listed words, fromValue returns null. I choose null over a default such as LEFT or NORMAL for a reason. The bean's comments say nothing about which default applies, and the activity already treats a null fontWeight as "do nothing". A null answer keeps that meaning: the reader leaves its view as it is. If I picked a default here, I would be inventing a rule the data never stated.

InfoDTO gets resolveTextAlign and resolveFontWeight, each just calling fromValue on its field. I deliberately avoid the get prefix for these and for the other new methods. A mapper that works through bean properties could otherwise start treating them as extra properties of the response. With resolve and has names, nothing about how the object is read or written can change. The enums expose getValue so a reader can get the canonical word back. Nothing reads that on the stored path.

For the font size I add hasFontSize, which is true only when fontSize is greater than 0. That is the same comparison the activity makes today, so a screen that moves onto it gets the same answer. It also gives resolveLineSpacing one place to ask the question.

resolveLineSpacing carries out the rule from the lineHeight comment. It returns 0 when there is no font size, when lineHeight is below 1, or when lineHeight is NaN or infinite. Otherwise it returns Math.round of fontSize times lineHeight, in the same unit as fontSize. The explicit NaN check matters. Comparing NaN with less-than is false, so without it a NaN multiple would fall through and Math.round would turn it into 0 only by accident. Infinity would round to Integer.MAX_VALUE, which is never a sensible line size. A very large finite product is also clamped by Math.round, but that is the existing rounding behaviour, not a new one. Using 0 to mean "leave as it is" keeps the return an int and matches what an unset lineHeight already reads.

Here are two examples with fontSize 16. With lineHeight 1.5, the activity's own computation gives Math.round of 24.0, which is 24, and resolveLineSpacing also gives 24. With lineHeight 0.8, the activity's line computes Math.round of 12.8, which is 13, while resolveLineSpacing gives 0, because the documented rule says a multiple below 1 leaves the spacing untouched. When lineHeight was never sent it reads 0f, and with fontSize 0 the activity skips the block entirely. In both cases resolveLineSpacing returns 0 without reaching the multiplication.

For the strings, resolveTextAlign on " Center " gives CENTER, on "justify" gives JUSTIFY, and on "middle" or null gives null. resolveFontWeight on "BOLDER" gives BOLDER, while "bold" gives null, because only lighter, normal and bolder are documented. I am keeping to the documented words rather than guessing at synonyms. If the server turns out to send others, they belong in the enum as deliberate additions.

Several comments become false or incomplete and need mending. The file header's sentence that a reader must interpret the style strings and numbers itself is no longer true, so it now says that the resolve methods offer the interpreted reading and that unknown or missing values map to a single "leave as it is" answer. The textAlign and fontWeight comments keep their word lists and say which method reads them. The fontSize comment gains a note that hasFontSize treats 0 and below as no size. The lineHeight comment points to resolveLineSpacing as the code that applies its rule. The getLineHeight comment about an unset value reading 0f stays accurate as it stands.

Nothing a caller relies on changes. Every field, getter and setter keeps its name and type, so the activity's reads still compile and still return what they return today. That includes fontSize, lineHeight, fontWeight, videoUrl, audioDuration and the rest. The activity keeps its own interpretation until someone moves it onto the new methods. That is probably worth doing next, since its line computation differs from the documented rule for multiples below 1. The response type used by getTrackInfo in the service interface is unchanged, and no stored or transmitted format moves. No import is needed, because the new code uses only enums, String, Float and Math.

A test should pin down the following. fromValue matches each listed word regardless of case and surrounding spaces, and returns null for null, the empty string, blank input and unlisted words. resolveTextAlign and resolveFontWeight simply follow their fields. hasFontSize is false for 0 and for negative sizes and true for 1. resolveLineSpacing returns 0 for fontSize 0 with any multiple, for a multiple of 0.99, for NaN and for both infinities. It returns exactly fontSize for a multiple of 1, and the rounded product otherwise, for example 24 for 16 and 1.5 and 25 for 17 and 1.47. Finally, setting and getting each raw field still round-trips unchanged, so the interpreted view cannot be mistaken for a change to storage.

@@ -2,8 +2,9 @@
  * Holds the data for one day's ritual page in a single info part: the day and the earliest day
  * that can be shown, the text with its alignment, weight, size and line height, a background
  * image, a QR code, and audio and video links. Every value is stored as given through getters and
- * setters, with no checks or defaults. A reader must interpret the style strings and numbers
- * itself.
+ * setters, with no checks or defaults. The style strings and numbers can also be read in an
+ * interpreted form through the resolve methods, which map unknown or missing values to a single
+ * "leave as it is" answer instead of each reader guessing.
  */
 package com.pelrazo.framework.bean.today;
 
@@ -25,6 +26,81 @@
         this.info = info;
     }
 
+    /**
+     * The text alignments a page may ask for, matched against textAlign without regard to case
+     * or surrounding spaces.
+     */
+    public enum TextAlign {
+        LEFT("left"),
+        CENTER("center"),
+        RIGHT("right"),
+        JUSTIFY("justify");
+
+        private final String value;
+
+        TextAlign(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the alignment named by value, or null when value is null, blank or not one of
+         * the known names; null means the alignment is left as it is.
+         */
+        public static TextAlign fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String key = value.trim();
+            for (TextAlign align : values()) {
+                if (align.value.equalsIgnoreCase(key)) {
+                    return align;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The font weights a page may ask for, matched against fontWeight without regard to case or
+     * surrounding spaces.
+     */
+    public enum FontWeight {
+        LIGHTER("lighter"),
+        NORMAL("normal"),
+        BOLDER("bolder");
+
+        private final String value;
+
+        FontWeight(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the weight named by value, or null when value is null, blank or not one of the
+         * known names; null means the weight is left as it is.
+         */
+        public static FontWeight fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String key = value.trim();
+            for (FontWeight weight : values()) {
+                if (weight.value.equalsIgnoreCase(key)) {
+                    return weight;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class InfoDTO {
         /**
          * Both date and minDate are plain strings; nothing here parses them or checks that date is
@@ -41,19 +117,22 @@
         private int type;
         private String text;
         /**
-         * left, center, right or justify
+         * left, center, right or justify, stored as sent; resolveTextAlign reads it as a
+         * TextAlign.
          */
         private String textAlign;
         /**
-         * lighter, normal or bolder
+         * lighter, normal or bolder, stored as sent; resolveFontWeight reads it as a FontWeight.
          */
         private String fontWeight;
         /**
-         * An int, so a size that never arrived reads 0 rather than null.
+         * An int, so a size that never arrived reads 0 rather than null. hasFontSize treats 0
+         * and below as no size.
          */
         private int fontSize;
         /**
-         * Multiple of fontSize; below 1 leaves the spacing as it is.
+         * Multiple of fontSize; below 1 leaves the spacing as it is. resolveLineSpacing applies
+         * this rule.
          */
         private float lineHeight;
         private String backgroundImg;
@@ -109,6 +188,13 @@
             this.textAlign = textAlign;
         }
 
+        /**
+         * The alignment textAlign names, or null when it names none of the known ones.
+         */
+        public TextAlign resolveTextAlign() {
+            return TextAlign.fromValue(textAlign);
+        }
+
         public String getFontWeight() {
             return fontWeight;
         }
@@ -117,6 +203,13 @@
             this.fontWeight = fontWeight;
         }
 
+        /**
+         * The weight fontWeight names, or null when it names none of the known ones.
+         */
+        public FontWeight resolveFontWeight() {
+            return FontWeight.fromValue(fontWeight);
+        }
+
         public int getFontSize() {
             return fontSize;
         }
@@ -126,6 +219,13 @@
         }
 
         /**
+         * True only when a font size above 0 was given.
+         */
+        public boolean hasFontSize() {
+            return fontSize > 0;
+        }
+
+        /**
          * An unset lineHeight reads 0f, which is below 1 and so falls into the case that leaves
          * the spacing as it is.
          */
@@ -137,6 +237,19 @@
             this.lineHeight = lineHeight;
         }
 
+        /**
+         * Returns the line size in the same unit as fontSize, that is fontSize times lineHeight
+         * rounded to the nearest whole number, or 0 when there is no font size, or when
+         * lineHeight is below 1 or not a finite number; 0 means the spacing is left as it is.
+         */
+        public int resolveLineSpacing() {
+            if (!hasFontSize() || Float.isNaN(lineHeight) || Float.isInfinite(lineHeight)
+                    || lineHeight < 1f) {
+                return 0;
+            }
+            return Math.round(fontSize * lineHeight);
+        }
+
         public String getBackgroundImg() {
             return backgroundImg;
         }
